ScreenMetricsCompat only reports the full size: the window bounds on API 30 and above, the real display size below that. Both include the space under the system bars and display cutouts, so a layout that divides the width across its items gets a figure that is too wide whenever a bar or cutout sits at the side, as in landscape. Callers need a way to ask for the size the app can really use, in pixels, on every supported API level. It should not change when bars are temporarily hidden. The existing screen size must keep returning what it does today.

Today getScreenSize is the only question a caller can ask, and it goes straight to the api instance. From API 30 the answer is the width and height of bounds from currentWindowMetrics. On older levels it is the widthPixels and heightPixels of realMetrics. Neither path subtracts anything, so space covered by a status bar, navigation bar or cutout is counted as if the app could draw its controls there.

This matters because callers do arithmetic on the result. NewMainActivity divides the width by 5f to get a tab bar item width, and Buttons reads the width as well. Take an API 30 window of 2400 by 1080 pixels in landscape, with a 63 pixel cutout on the left, a 126 pixel navigation bar on the right and a 63 pixel status bar on top. getScreenSize gives 2400 by 1080, so a fifth of the width is 480 pixels. The space between the cutout and the bar is only 2211 pixels wide, and a fifth of that is 442.2.

I do not want to correct getScreenSize itself. Its name and documented meaning are the full size, and an edge-to-edge background legitimately needs that number. Changing it would also silently resize whatever the two existing callers lay out. A second public method, getUsableScreenSize, lets each caller choose, and it fits the existing structure: Api gets an open implementation and ApiLevel30 overrides it, so the SDK check still happens only when the instance is chosen.

On API 30 and above, the window metrics already carry windowInsets next to bounds, so both values come from the same object and describe the same window. I subtract left and right from the width, and top and bottom from the height, for the system bars and display cutout types combined. Combining the types in one query matters because it takes the larger inset per side. If a status bar and a cutout share the top edge, subtracting them separately would count that strip twice. For the landscape window above, the new method returns 2211 by 1017.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets, an immersive screen that hides its bars would get a larger size than the same screen a moment later when the bars return, and a size read once during setup would depend on timing. Ignoring visibility gives a stable answer. The cost is that a permanently immersive screen sees a slightly smaller area than it could fill, but such a screen can keep calling getScreenSize.

The older path has no window metrics to ask. Display.getMetrics is the obvious neighbour of the real metrics, but it only promises to leave out some decor and typically keeps the status bar in the height. The resources configuration is a better source: on those releases screenWidthDp and screenHeightDp describe the space available to the app without the bars. They also come from the caller's context, so with an activity context they follow the activity's window in split-screen, whereas the real display size does not. That brings the older result closer in meaning to the API 30 one.

The price is precision, since those fields are whole dp. Take a 1080 by 2400 portrait display at density 2.625, with a 63 pixel status bar and a 126 pixel navigation bar. The true usable size is 1080 by 2211, the configuration holds 411 by 842, and converting back with rounding gives 1079 by 2210. getScreenSize still reports 1080 by 2400 there. An error of around one dp is acceptable for layout, but I will state it in the KDoc so nobody compares the two sizes for equality. For the same reason I do not use the configuration on API 30 and above, where exact pixel insets are available.

The context deserves a word too. An application context may not describe the activity's window, and its insets or configuration can then differ from what the activity sees. The KDoc should therefore ask for an activity context. The file header also has to change, because it speaks of a single public method.

A test should pin down three things. With side and top insets on API 30, the usable size must equal the bounds minus each inset once, including when a cutout and a bar share an edge. Hiding the bars must not change the result. Below API 30, a configuration of 411 by 842 dp at density 2.625 must give 1079 by 2210. getScreenSize should be asserted alongside in each case, to show that it keeps reporting the full size.

@@ -1,8 +1,8 @@
 /*
  * Returns the screen size in pixels by choosing an API-level strategy once, when the object is
- * first used. The public method delegates to a private instance that fits the running SDK. On API
- * 30 and above it returns the current window's bounds. On older APIs it returns the real display
- * size.
+ * first used. The public methods delegate to a private instance that fits the running SDK. The full
+ * size is the current window's bounds on API 30 and above, and the real display size on older APIs.
+ * The usable size leaves out system bars and display cutouts.
  */
 package com.prilaren.helper.mutualcommonandnetworking.utils
 
@@ -11,8 +11,10 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import kotlin.math.roundToInt
 
 /**
  * A compat helper that returns the screen size, using the current window metrics on API 30 and
@@ -40,6 +42,17 @@
      */
     fun getScreenSize(context: Context): Size = api.getScreenSize(context)
 
+    /**
+     * Get the size that the app can use, without system bars and display cutouts. Bars count even
+     * while they are hidden. Pass an activity context, so that the result fits its window.
+     *
+     * On API 30 and above, this returns the bounds of the current window metrics minus the insets.
+     *
+     * On older APIs, this converts the available size in the configuration to pixels. That size is
+     * in whole dp, so the result can be off by about one dp.
+     */
+    fun getUsableScreenSize(context: Context): Size = api.getUsableScreenSize(context)
+
     private open class Api {
         // Used below API 30, and kept open so ApiLevel30 can replace it.
         open fun getScreenSize(context: Context): Size {
@@ -59,6 +72,17 @@
             }
             return Size(realMetrics.widthPixels, realMetrics.heightPixels)
         }
+
+        open fun getUsableScreenSize(context: Context): Size {
+            val configuration = context.resources.configuration
+            val density = context.resources.displayMetrics.density
+
+            // Below API 30 the configuration already leaves out the system bars.
+            return Size(
+                (configuration.screenWidthDp * density).roundToInt(),
+                (configuration.screenHeightDp * density).roundToInt()
+            )
+        }
     }
 
     @RequiresApi(30)
@@ -72,5 +96,20 @@
                 Size(bounds.width(), bounds.height())
             }
         }
+
+        override fun getUsableScreenSize(context: Context): Size {
+            val windowMgr = context.getSystemService(WindowManager::class.java)
+
+            return windowMgr.currentWindowMetrics.run {
+                // One query for both types, so a bar and a cutout on the same edge count once.
+                val insets = windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                Size(
+                    bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom
+                )
+            }
+        }
     }
 }
